Both cards in a course cell are wired to their own anonymous click handler, and the two bodies are identical: same position check, same course lookup, same arguments. Binding in the adapter also spells out each card's visibility separately in both branches and does all the per-card work inline. A future change to click or visibility handling has to be made twice, and the two copies can drift apart without anyone noticing. The cell should have one click behaviour and one place that decides which card shows. Clicks, visibility and image loading should behave exactly as they do now.

Right now the view holder's constructor calls setOnClickListener on contentCard and on seeAllCard, each with a new anonymous View.OnClickListener. Both bodies read getAdapterPosition, check that clickListener is not null and that the position is not negative, and then call onCourseClick with courses.get(position), the position and imageView. The only difference between them is the comments. The see-all copy even has a comment pointing out that it reports the same course and position as the content card and also passes imageView rather than the clicked card. The file header already says the holder wires both cards to "one shared click listener", but the code builds two separate listeners, so the header describes something that is not true yet.

The duplication is a maintenance hazard, not a bug. If someone tightens the position guard in one handler, or changes which view goes to the listener, the other card keeps the old behaviour. Each copy looks complete on its own, so nothing signals that the other one needs the same change.

onBindViewHolder has the same problem on a smaller scale. Both branches of the isMoreLayout check call setVisibility on both cards, once as GONE/VISIBLE and once as VISIBLE/GONE. The comment above them explains why: holders are recycled, and leaving one card out could keep a stale card visible. That requirement is really a single rule, namely that the content card is visible exactly when the see-all card is not, and it is the flag that decides. Writing it as two mirrored pairs of calls is what makes it easy to break. The else branch then sets the title, builds RequestOptions and may start a Glide load, all inline in the adapter, while reaching into holder fields directly.

My plan is to build one View.OnClickListener inside the holder constructor, keep it in a local, and pass that same instance to both contentCard and seeAllCard. Its body is the existing body unchanged. The getAdapterPosition comment about NO_POSITION moves into it, and so does the note that both cards report the same course and position and pass imageView rather than the clicked card. The note now covers both cards, which matches what actually happens.

I considered making the holder implement View.OnClickListener and passing `this` to both cards. That adds an interface to a public nested class and makes its onClick public, so anything could call it. A local listener inside the constructor keeps the holder's surface as it is and still yields a single behaviour. Moving the listener into the adapter would also work, but it would need the holder's position, which only the holder can ask for cheaply. So the shared listener stays where the old ones were.

For visibility I am adding a small package-private method on the holder that takes the more-layout flag and sets both cards from it with two conditional expressions. The recycling comment moves there, since that is now the one place that must keep setting both cards. Because the method always sets both cards, no caller can forget one.

For the content card I am adding a second holder method that takes the course and sets the title, builds the RequestOptions with the default course image as both error and placeholder, and starts the Glide load into imageView only when getThumbnailPath has a positive length. This is the same code moved into the holder. It uses the adapter's context field, which an inner (non-static) class can read, and imageView/titleView become plain field accesses. The comments about the placeholder and about empty or null paths go with it unchanged, including the point that a null path still throws NullPointerException at length(). I am not changing that behaviour here.

onBindViewHolder then shrinks to fetching the course, reading isMoreLayout once into a local, handing it to the visibility method, and calling the content method only when the flag is false. The flag is still read exactly once per binding, as it is today, and the content card is still left untouched for see-all rows. That matters because the see-all branch never set the title or started a load before, and it should not now.

Two examples check that behaviour does not change. A course with isMoreLayout true bound at position 2: today contentCard becomes GONE, seeAllCard becomes VISIBLE, and no title is set and no Glide request is made. With the new lines, the visibility method gets true, so contentCard gets GONE and seeAllCard gets VISIBLE, and the content method is skipped. The result is the same. A course with isMoreLayout false, title "Intro" and an empty thumbnail path: today contentCard becomes VISIBLE, seeAllCard becomes GONE, the title becomes "Intro", and no request is made because length() is 0. The new path gives the same two visibilities, the content method sets "Intro", and it skips Glide for the same reason.

For clicks, take a holder whose getAdapterPosition returns 3 with a listener set. Tapping either card calls onCourseClick with courses.get(3), 3 and imageView, which is what both anonymous handlers did. With a pending update, getAdapterPosition returns a negative value, the guard fails, and nothing happens on either card, as before. With no listener set, clickListener is null and both cards still do nothing. The shared listener reads clickListener on every click rather than capturing it, so calling setClickListener after the holders exist still takes effect.

Only comments around the change need updating. The clickListener javadoc talks about "both card click handlers", and now there is one shared handler, so it should say that. The header's sentence about onBindViewHolder choosing the card should say that it passes the flag to the holder, which picks the visible card and fills in the course card. The header's claim of one shared click listener becomes true as written. The public pieces stay as they are: the OnCourseClickListener signature, the public titleView and imageView fields, the holder constructor, setClickListener and getItemCount.

A test should pin down that both cards end up with the same listener instance and that tapping each one at a given position delivers the same course, position and imageView. It should also check that a negative adapter position delivers nothing. For binding, it should check that a more-layout course leaves the title untouched and gives content GONE / see-all VISIBLE, that a normal course gives the reverse, and that rebinding a recycled holder from one kind to the other flips both cards. An empty thumbnail path should result in no Glide request.

@@ -1,8 +1,9 @@
 /*
  * Shows course entries in a RecyclerView, where each cell is either a course card with a title and
  * thumbnail or a see-all card. onCreateViewHolder inflates the cell, and the holder wires both
- * cards to one shared click listener. onBindViewHolder uses the course's more-layout flag to
- * choose which card is visible. A click looks up the course by the holder's current adapter
+ * cards to one shared click listener. onBindViewHolder hands the course's more-layout flag to
+ * the holder, which chooses which card is visible and fills in the course card. A click looks up
+ * the course by the holder's current adapter
  * position in the same list the adapter binds from, and passes the course, that position and the
  * holder's image view to the listener.
  */
@@ -30,8 +31,8 @@
     private Context context;
     private List<ModelCourseDetails> courses;
     /**
-     * Stays null until setClickListener is called. While it is null, both card click handlers do
-     * nothing.
+     * Stays null until setClickListener is called. While it is null, the shared card click handler
+     * does nothing.
      */
     private OnCourseClickListener clickListener = null;
 
@@ -53,7 +54,7 @@
             this.contentCard = (CardView) view.findViewById(R.id.cardContent);
             this.seeAllCard = (CardView) view.findViewById(R.id.cardSeeAll);
 
-            contentCard.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener cardClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns a negative value (NO_POSITION) when the holder is
@@ -62,45 +63,26 @@
                     // index.
                     int position = getAdapterPosition();
                     if (clickListener != null && position >= 0) {
+                        // Both cards report the same course and position, and both pass imageView,
+                        // not the clicked card, as the view argument.
                         clickListener.onCourseClick(courses.get(position), position, imageView);
                     }
                 }
-            });
+            };
 
-            seeAllCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (clickListener != null && position >= 0) {
-                        // The see-all card reports the same course and position as the content
-                        // card. It also passes imageView, not the clicked card, as the view
-                        // argument.
-                        clickListener.onCourseClick(courses.get(position), position, imageView);
-                    }
-                }
-            });
+            contentCard.setOnClickListener(cardClickListener);
+            seeAllCard.setOnClickListener(cardClickListener);
         }
-    }
 
-    public CourseDetailsAdapter(Context context, List<ModelCourseDetails> courses) {
-        this.context = context;
-        this.courses = courses;
-    }
+        // Holders are recycled, so both cards get a visibility on every binding. If one were left
+        // out, the card shown in an earlier binding could stay visible.
+        void showCard(boolean moreLayout) {
+            contentCard.setVisibility(moreLayout ? View.GONE : View.VISIBLE);
+            seeAllCard.setVisibility(moreLayout ? View.VISIBLE : View.GONE);
+        }
 
-    @Override
-    public void onBindViewHolder(CourseDetailsViewHolder holder, int position) {
-        ModelCourseDetails course = courses.get(position);
-
-        // Holders are recycled, so each branch sets the visibility of both cards. If a branch left
-        // one out, the card shown in an earlier binding could stay visible.
-        if (course.isMoreLayout()) {
-            holder.contentCard.setVisibility(View.GONE);
-            holder.seeAllCard.setVisibility(View.VISIBLE);
-        } else {
-            holder.contentCard.setVisibility(View.VISIBLE);
-            holder.seeAllCard.setVisibility(View.GONE);
-
-            holder.titleView.setText(course.getTitle());
+        void bindContent(ModelCourseDetails course) {
+            titleView.setText(course.getTitle());
 
             // The default course image is shown while the thumbnail loads and again if the load
             // fails.
@@ -114,8 +96,24 @@
                 Glide.with(context)
                         .load(course.getThumbnailPath())
                         .apply(options)
-                        .into(holder.imageView);
+                        .into(imageView);
             }
+        }
+    }
+
+    public CourseDetailsAdapter(Context context, List<ModelCourseDetails> courses) {
+        this.context = context;
+        this.courses = courses;
+    }
+
+    @Override
+    public void onBindViewHolder(CourseDetailsViewHolder holder, int position) {
+        ModelCourseDetails course = courses.get(position);
+        boolean moreLayout = course.isMoreLayout();
+
+        holder.showCard(moreLayout);
+        if (!moreLayout) {
+            holder.bindContent(course);
         }
     }
 
